The zoom view's code repeats itself and hides its tuning. Clearing the canvas to white and drawing the whole tree is written out twice, once for the screen and once for the off-screen bitmap. The layout handler also mixes three jobs: mapping the tree to the view, preparing the bitmap, and restarting the zoom timer. The zoom's numbers (growth per tick, stop scale, delay, period, starting border, background colour) appear as bare literals in two methods. I want the same picture and the same animation, with each of these written once, so that tuning the zoom or changing the background means touching one spot.

Today `onDraw` and `drawOnBitmap` both paint the background with `drawColor(0xFFffffff)` and then call `treeMapping.DrawBlock(tree.RootBlock, false, ...)`. The only difference is the canvas they pass. If someone changes the background colour or the flags passed to `DrawBlock` in one place and forgets the other, the bitmap and the screen quietly stop matching. Both copies sit in this class, so pulling them into one private `drawTree(Canvas)` removes the risk. The two callers keep what is specific to each: `onDraw` keeps the save, scale and restore around the call plus its timing log, and `drawOnBitmap` just passes `bmpCanvas`.

`onLayout` is the longer problem. Inside `if(changed)` it computes the view size and centre, then builds the `TreeMapping`, sets its border mode and starting width, and copies the four bounds into it. After that it runs `Cr2D`, allocates the bitmap and draws into it. Finally it resets `startTime` and `scale`, cancels the old timer, creates a new one and schedules the tick task. Those are three separate concerns in one block, and only the middle part depends on the order the existing comment explains: `Cr2D` needs each level's cell size from the mapping. I want `onLayout` to read as that order and nothing more.

So I split the mapping setup into `mapTree(left, top, right, bottom)` and the timer restart into `restartZoom()`. I leave the size, centre, `Cr2D`, bitmap allocation and `drawOnBitmap()` lines where they are. Keeping the bitmap allocation inline in `onLayout` also keeps it under the `@SuppressLint("DrawAllocation")` that already covers that method. `mapTree` reads `w` and `h` from the fields, which `onLayout` has already set by the time it calls it. So the cell size is computed exactly as before: `Math.min(w/2, h/3)` with integer division. The comment about integer halves and thirds moves with that line. For a 1080 by 1920 view it still gives min(540, 640) = 540 before and after. The bounds assigned to `Left`, `Top`, `Right` and `Bottom` are the same `left`, `top`, `right` and `bottom` that `onLayout` received, passed straight through.

`restartZoom` keeps every statement of the old tail in the same order. It sets `startTime` to `SystemClock.uptimeMillis()`, sets `scale` to 1, calls `timer.cancel()`, creates a `new Timer()` and schedules the task that calls `timerStep()`. The comment about replacing the zoom of an earlier size, because a cancelled `Timer` takes no new task, moves with it, since that is exactly what the method is about. The delay and period are still 100 ms and 33 ms, now read from named constants.

The constants are the third strand. The growth factor 1.02f and the stop condition `scale > 4` live in `timerStep`, while the 100 and 33 ms live in the layout code. The comment in `timerStep` ties them together by hand ("about 70 ticks, roughly 2.3 s at 33 ms each"), but nothing else does. I name them `ZOOM_STEP`, `ZOOM_LIMIT`, `ZOOM_DELAY` and `ZOOM_PERIOD` next to `TAG`. The background colour becomes `BACKGROUND`, and the first border width of 0.25f becomes `START_BORDER`. The comment in `timerStep` stays accurate, because its numbers still follow from the constants' values: 1.02 raised to 70 is just under 4.0, and 70 ticks at 33 ms is about 2.31 s.

I considered going further and making `onLayout` a single call, or folding the bitmap allocation into a helper too. I decided against it. The bitmap lines are three short statements, and the ordering comment about `Cr2D` only makes sense if the reader sees the mapping step, the coordinate step and the drawing step one after another in `onLayout`. I also considered extracting the whole body of `timerStep`. That would only move four lines that already form one synchronized method with a clear purpose, so I leave its structure alone and only swap literals for names.

One oddity I notice but deliberately keep: the mapping starts with a border width of 0.25, while the first tick sets it to 1/1.02, about 0.98. So the border jumps on the first frame after 100 ms. That is a visible behaviour, and changing it is not part of making the code say each thing once. Naming the 0.25 as `START_BORDER`, with a comment that it applies before the first tick, makes the jump easier to spot and discuss later without changing it now.

The comparison `scale > ZOOM_LIMIT` with a float constant of 4 behaves exactly like `scale > 4` with an int literal, because Java promotes the 4 to a float for the comparison. `ZOOM_DELAY` and `ZOOM_PERIOD` are declared as long to match `Timer.schedule(TimerTask, long, long)`. The int literals 100 and 33 were widened to long at that call anyway, so nothing changes there either.

Locking stays as it is. `onDraw` and `timerStep` are still the only synchronized methods. `drawTree` is a plain private method called from inside synchronized `onDraw`, so the screen draw still runs under the view's lock. The bitmap draw from `onLayout` was never under the lock and still is not. The new helpers add no shared state; they only touch fields that the old inline code already touched from the same threads.

Concrete values under both versions: on the first layout of a 1080 by 1920 view, `px` is 540 and `py` is 960. The cell size is 540 and the starting border is 0.25. The first tick comes 100 ms after layout and sets `scale` to 1.02 and the border to about 0.980. The next tick gives a scale of 1.0404 and a border of about 0.961. Once the scale passes 4, on roughly the seventieth tick, the timer cancels itself. A relayout to a new size, say on rotation to 1920 by 1080, gives a cell size of min(960, 360) = 360. It cancels the running or finished timer, starts a fresh one, and resets the scale to 1. All of that is identical before and after, because each statement has only moved into a helper that `onLayout` calls at the same point.

Nothing outside the class needs to change. The activity still constructs the view with `new FractalView(this)`. The constructor is untouched, and every new member is private. The class comment at the top still describes the behaviour correctly: layout maps the tree, computes coordinates and restarts a Timer, each tick grows the scale and thins the border, and `onDraw` scales about the centre.

For a check, I would pin down that a bitmap produced through `drawOnBitmap` and a frame drawn at scale 1 through `onDraw` have the same pixels. I would also check that `scale` after n ticks equals 1.02 to the power n, and that ticks stop once it first exceeds 4. A third check is that a second `onLayout` with `changed` true resets `scale` to 1 and schedules exactly one live timer. These are the same expectations the current code should meet, which is the point of a change that only reorganises it.

@@ -23,6 +23,14 @@
 
 public class FractalView extends View {
     private static final String TAG = "Fractal";
+    // цвет фона
+    private static final int BACKGROUND = 0xFFffffff;
+    // First zoom tick after ZOOM_DELAY ms, then one every ZOOM_PERIOD ms.
+    private static final long ZOOM_DELAY = 100, ZOOM_PERIOD = 33;
+    // Growth of the scale per tick and the scale past which the zoom stops.
+    private static final float ZOOM_STEP = 1.02f, ZOOM_LIMIT = 4;
+    // Border width set when the tree is mapped, before the first tick.
+    private static final float START_BORDER = 0.25f;
     // центр масштабирования и текущий масштаб
     private float px, py, scale;
 
@@ -57,16 +65,7 @@
             h = bottom - top;
             px = 0.5f*w;
             py = 0.5f*h;
-            // Integer halves and thirds of the view: for 1080x1920 this is min(540, 640) = 540, so
-            // the tighter side sets the cell size.
-            float cellSize = Math.min(w/2, h/3);
-            treeMapping = new QuabeRix.TreeMapping(null, tree, rootPos, cellSize, true);
-            treeMapping.BorderWidthEqual = true;
-            treeMapping.SetBorderWidth(0.25f);
-            treeMapping.Left = left;
-            treeMapping.Top = top;
-            treeMapping.Right = right;
-            treeMapping.Bottom = bottom;
+            mapTree(left, top, right, bottom);
 
             // Block coordinates use each level's cell size from treeMapping, so this runs after
             // the mapping is built and before any drawing.
@@ -74,16 +73,7 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmpCanvas = new Canvas(bitmap);
             drawOnBitmap();
-            startTime = SystemClock.uptimeMillis();
-            scale = 1;
-            // First tick after 100 ms, then every 33 ms, which is about 30 ticks per second. The
-            // zoom of an earlier size, running or ended, is replaced, as a cancelled Timer takes no
-            // new task.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override public void run() { timerStep(); }
-            }, 100, 33);
+            restartZoom();
         }
         super.onLayout(changed, left, top, right, bottom);
     } //onLayout
@@ -93,10 +83,7 @@
         t1 = SystemClock.uptimeMillis();
         canvas.save();
         canvas.scale(scale, scale, px, py);
-        // Clear canvas
-        canvas.drawColor(0xFFffffff);
-
-        treeMapping.DrawBlock(tree.RootBlock, false, canvas);
+        drawTree(canvas);
         canvas.restore();
         t2 = SystemClock.uptimeMillis();
         Log.d(TAG, "Draw:"+(t2-t1)+" fpt:"+(t1-tPrev));
@@ -114,18 +101,52 @@
     private synchronized void timerStep() {
         // At 2% growth per tick, the scale passes 4 after about 70 ticks, roughly 2.3 s at 33 ms
         // each.
-        scale *= 1.02f;
+        scale *= ZOOM_STEP;
         // The border width is divided by the scale so that the border keeps a steady width on
         // screen while the canvas is magnified.
         treeMapping.SetBorderWidth(1/scale);
         // postInvalidate is used because this runs on the timer thread, not the UI thread.
         postInvalidate();
-        if (scale > 4) timer.cancel();
+        if (scale > ZOOM_LIMIT) timer.cancel();
     }
 
     private void drawOnBitmap() {
-        bmpCanvas.drawColor(0xFFffffff);
-        treeMapping.DrawBlock(tree.RootBlock, false, bmpCanvas);
+        drawTree(bmpCanvas);
+    }
+
+    // Clears the canvas to the background and draws the whole tree on it.
+    private void drawTree(Canvas c) {
+        c.drawColor(BACKGROUND);
+        treeMapping.DrawBlock(tree.RootBlock, false, c);
+    }
+
+    // Maps the tree to cells sized from the view (w and h must already be set) and gives the
+    // mapping the view's bounds.
+    private void mapTree(int left, int top, int right, int bottom) {
+        // Integer halves and thirds of the view: for 1080x1920 this is min(540, 640) = 540, so
+        // the tighter side sets the cell size.
+        float cellSize = Math.min(w/2, h/3);
+        treeMapping = new QuabeRix.TreeMapping(null, tree, rootPos, cellSize, true);
+        treeMapping.BorderWidthEqual = true;
+        treeMapping.SetBorderWidth(START_BORDER);
+        treeMapping.Left = left;
+        treeMapping.Top = top;
+        treeMapping.Right = right;
+        treeMapping.Bottom = bottom;
+    }
+
+    // Starts the zoom again from scale 1.
+    private void restartZoom() {
+        startTime = SystemClock.uptimeMillis();
+        scale = 1;
+        // First tick after 100 ms, then every 33 ms, which is about 30 ticks per second. The
+        // zoom of an earlier size, running or ended, is replaced, as a cancelled Timer takes no
+        // new task.
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override public void run() { timerStep(); }
+        }, ZOOM_DELAY, ZOOM_PERIOD);
     }
 
 }//class FractalView
